The waybill records carry several money amounts as text: freightAmount, cashAdvance, prepaymentOil and univalentShould. The record offers no way to read them as numbers, so every screen or presenter that shows or totals an amount has to parse the text itself and decide what a missing, blank or malformed value means. That repeated work can easily drift between callers or crash on a null. The record should offer one shared, forgiving way to read these amounts as numbers. The server-facing field names and types must stay exactly as they are.

Today the record class is a plain mapping of the server answer. The header comment says so outright: only the types are fixed, no method parses or converts anything, and callers parse string amounts themselves. Four of the fields are clearly money and arrive as strings: freightAmount, cashAdvance, prepaymentOil and univalentShould. Next to them, earnestMoney and freightGross are real doubles that read 0.0 when the server leaves them out. The comment on earnestMoney already points out the mismatch: freightAmount reads null when never set, while freightGross reads 0.0.

The duplication this invites sits in the callers. The record is bound straight into two item adapters and two activity or fragment screens. Any of them that needs an amount as a number probably repeats the same parse at its call site. Each copy has to choose its own handling of null, of an empty string and of junk text. A bare Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. So two copies that differ slightly can show different figures for the same record, or one of them can crash.

I want one parsing rule that lives next to the fields it reads. That rule is a private static helper on RecordsBean that takes the string and returns a double. Each of the four amount fields gets a small public accessor that hands its own field to the helper. I keep the helper private so that the record's surface stays about its own fields and does not become a general-purpose parsing utility. Callers then ask for freightAmountValue() instead of parsing freightAmount themselves.

I also considered changing the field types to double and letting the JSON mapping convert them. That would break every caller that reads the strings today. It would also fail on any value the server sends that is not strictly numeric. The fields must stay strings with the same names, because the mapping and the adapters depend on them. Adding methods does not change how the object is filled from JSON, because only fields take part in the mapping. I leave the weight fields alone for now. Their meaning, ranges versus agreed weight, is less clear-cut than the money fields, and folding them in would widen the change beyond the amounts.

For the fallback value I pick 0. That matches what the double fields earnestMoney and freightGross already hold when they are never set. After the change, a missing freightAmount and a missing freightGross read the same way. Null, blank or whitespace-only text gives 0. Text that does not parse gives 0 through the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum or display, so I treat non-finite results as 0 as well. I trim before the blank check. Surrounding spaces are harmless to the parse anyway, and trimming keeps the check honest.

Two examples show the difference. With freightAmount set to "1200.50", a caller that parses by hand gets 1200.5, and freightAmountValue() returns 1200.5 too. With freightAmount left null because the server omitted it, Double.parseDouble(freightAmount) throws at the call site today, while freightAmountValue() returns 0.0. A cashAdvance of "abc" throws NumberFormatException today and reads 0.0 through cashAdvanceValue(). A prepaymentOil of "NaN" parses to NaN by hand and reads 0.0 through the accessor.

Two comments become false and need mending. The file header must stop claiming that no method parses anything. It should say that the fields keep the server's types and that the four string amounts can be read as numbers through their value methods. The earnestMoney comment should note that freightAmountValue() reads a missing freightAmount as 0.0, in line with the doubles. Nothing else changes. Every field keeps its name, type and default, so the existing reads of code, message, result.records and the adapters' use of the record compile and behave as before. The callers can move to the accessors later, one at a time.

A test should pin the helper's rule through the public accessors. A normal decimal string returns its value, and padded text returns the trimmed value. Null, an empty string, whitespace only and non-numeric text each return 0. "NaN" and "Infinity" also return 0. It should also check that each accessor reads its own field, so that a copy-paste slip does not let cashAdvanceValue() read freightAmount.

@@ -1,7 +1,8 @@
 /*
  * Maps a server answer listing records, each a flat set of mostly string fields plus a few ints,
- * two doubles and a list of id and name operation entries. Only the types are fixed here; no
- * method parses, checks or converts any value, so callers parse string amounts themselves.
+ * two doubles and a list of id and name operation entries. The fields keep the server's types
+ * unchanged; the string amounts freightAmount, cashAdvance, prepaymentOil and univalentShould
+ * can be read as numbers through their value methods, which share one parsing rule.
  */
 package com.alvotia.huoladuosiji.bean;
 
@@ -30,7 +31,8 @@
             public String depositProcessingType;
             /**
              * earnestMoney and freightGross are doubles that read 0.0 when never set, while
-             * freightAmount and the other string fields read null when never set.
+             * freightAmount and the other string fields read null when never set;
+             * freightAmountValue() reads a missing freightAmount as 0.0 like the doubles.
              */
             public double earnestMoney;
             public String freightAmount;
@@ -93,6 +95,38 @@
             public String weightMax;
             public String weightMin;
 
+            /**
+             * Reads one of the string amount fields as a number. Null, blank, non-numeric and
+             * non-finite text all give 0, the same value the double fields hold when never set.
+             */
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public double freightAmountValue() {
+                return parseAmount(freightAmount);
+            }
+
+            public double cashAdvanceValue() {
+                return parseAmount(cashAdvance);
+            }
+
+            public double prepaymentOilValue() {
+                return parseAmount(prepaymentOil);
+            }
+
+            public double univalentShouldValue() {
+                return parseAmount(univalentShould);
+            }
+
             public static class OperationBean {
 
                 public String id;
